A map or city JSON update that goes wrong can leave the app worse off than before it started. If the connection drops or the body fails partway through the copy, the previously working JSON file has already been deleted, and a truncated file sits in its place. If a downloaded map file turns out not to parse, the file is removed, but the new map version has already been recorded, so the app believes it is up to date. A failed copy should leave the old file as it was. A map file that does not parse should not be recorded as the current version.

`writeResponseBodyToDisk` starts by deleting whatever exists at `name`. It then creates an empty file there and streams the body straight into it. The stream can fail after the first `read`, for example on a dropped connection or a short body. In that case the inner catch logs and returns false, but the target path now holds only the bytes copied so far. The comment above the delete already admits this. `DownJsonFile` then correctly skips storing the version, so preferences still hold the old version. The file that matched that version is gone, though, and a partial one sits in its place.

Take a concrete case. A good map file for version v1 is on disk, and a v2 download fails after two full 4096-byte reads. Today the path holds 8192 bytes of unfinished JSON and the method returns false. After the fix, the body streams into a sibling file named `name + ".tmp"`. The failure deletes that temporary file, the v1 file is untouched, and the method still returns false.

So the copy target becomes that temporary file. A `written` flag is set only after `flush` succeeds. The `finally` closes both streams as it does now, and then deletes the temporary file when `written` is false. Only after the try block, with the streams closed, is the old target deleted and the temporary file renamed onto it. If `renameTo` fails, I log the same message, remove the temporary file and return false. `return true` moves to the end, so the caller gets true only when the complete body actually sits at `name`. A stale temporary file left by an earlier crash is deleted before `createNewFile`, as the target used to be.

The second half of the problem is in `onResponse` for 7938. `setMApJsonVersion` runs before the saved file is read back and parsed into `MapJsonEntity`. If parsing throws, or returns null and `toString` throws, the catch deletes the map file. The version has already been bumped by then. In the second example, the server answers 200 with a body that is not valid map JSON. Today v2 is stored and the file is deleted. The caller probably compares the stored version with the server's, so no new download is triggered, and the app is left with no map file at all. After the fix, the version call moves inside the try, after the parse and the log line. The bad file is still deleted, but v1 stays recorded, so the next version check should fetch the map again. City files (7937) are not parsed, so their version handling stays as it is.

I considered validating the map JSON before it replaces the old file, which would also keep the old map in the second example. That would need the parsing step inside the generic writer, which also saves resume files for the recruit API. I keep the writer format-agnostic. Not recording the version is enough to make the app recover on the next check.

The contract of `writeResponseBodyToDisk` stays the same for callers. It takes the same arguments, returns true when the full body is at `name`, and returns false otherwise. The resume download elsewhere gets the same protection for free. It will briefly see a `.tmp` sibling next to the resume file during a download. With an empty `name`, which happens for an unknown file type, the method still ends in false: either creating ".tmp" fails, or the rename onto an empty path fails. In both cases the temporary file is cleaned up or never created. One edge case remains. If `close` throws after a full write, the outer catch returns false and the temporary file stays until the next call replaces it. The target is still untouched.

A test should pin down several things. With a body stream that throws after some bytes, an existing target file keeps its original content, the method returns false, and no `.tmp` file remains. With a good body, the target has exactly the body's bytes and no `.tmp` file remains. For the map path, an unparsable body leaves the stored map version unchanged and no map file present. A valid body stores the new version.

@@ -66,7 +66,6 @@
                                 ClassTipStateHelper.setCityJsonVersion(AppContextHolder5.context(), cityVersion.getVersion());
                                 break;
                             case 7938:
-                                ClassTipStateHelper.setMApJsonVersion(AppContextHolder5.context(), cityVersion.getVersion());
                                 try {
                                     Gson gson = new Gson();
                                     // Reading the saved map file back and parsing it checks that
@@ -74,6 +73,9 @@
                                     // result reaching toString, goes to the catch.
                                     MapJsonEntity entity = gson.fromJson(FileUtils3.readFile2String(FileUtils3.getMapJsonName(), null), MapJsonEntity.class);
                                     Log.e("LG", "下载的文件的:" + entity.toString());
+                                    // The map version is stored only once the saved file parses,
+                                    // so a file deleted below is downloaded again next time.
+                                    ClassTipStateHelper.setMApJsonVersion(AppContextHolder5.context(), cityVersion.getVersion());
                                 } catch (Exception e) {
                                     Log.e("LG", "本地解析map文件出现异常");
                                     FileUtils3.deleteFile(FileUtils3.getMapJsonName());//删除文件
@@ -99,15 +101,18 @@
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, String name) {
         try {
-            // Deleting and then recreating the file means a copy that fails partway leaves a
-            // truncated file at this path.
+            // The body is streamed into a temporary file next to the target and only moved over
+            // the target once it has been written completely, so a copy that fails partway
+            // leaves the previous file at this path untouched.
             File futureStudioIconFile = new File(name);
-            if (futureStudioIconFile.exists()) {//只存在一个版本的文件
-                futureStudioIconFile.delete();
+            File tempFile = new File(name + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            futureStudioIconFile.createNewFile();
+            tempFile.createNewFile();
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean written = false;
 
             try {
                 // Copies in reads of up to 4096 bytes until read returns -1 at end of stream; for
@@ -117,7 +122,7 @@
                 body.contentLength();
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(tempFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -127,8 +132,7 @@
                     outputStream.write(fileReader, 0, read);
                 }
                 outputStream.flush();
-
-                return true;
+                written = true;
             } catch (Exception e) {
                 Log.e("LG", "json文件写入本地失败");
                 return false;
@@ -140,7 +144,21 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+                if (!written) {
+                    tempFile.delete();
+                }
             }
+
+            //只存在一个版本的文件
+            if (futureStudioIconFile.exists()) {
+                futureStudioIconFile.delete();
+            }
+            if (!tempFile.renameTo(futureStudioIconFile)) {
+                Log.e("LG", "json文件写入本地失败");
+                tempFile.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Log.e("LG", "json文件写入本地失败");
             return false;
